The address factory can turn a whole array of external addresses into Address objects in one call, but building addresses from plain values with a chosen delivery type and encoding works only one value at a time. Code that sends to a recipient list, such as several numbers that all need the VOICE delivery type, has to write its own loop around the single-value builder. I want a bulk way to build addresses from an array of values with one delivery type and encoding, for both the DeliveryType form and the string form. It should keep the input order, and the single-value methods should behave exactly as before.

The factory is a thin singleton facade. Every public method except getInstance forwards to a static method on MessagingFactory: createAddress for one external address, createAddress for an array of them, and two buildAddress variants that take a raw value, a delivery type (either as a DeliveryType or as a string) and an encoding. The parse side has a bulk form and the build side does not. When a caller already has an array of plain numbers and wants them all as VOICE or all as SMS, the only routes today are to loop over buildAddress themselves, or to turn each value into an external string first and call the array createAddress. The second route means formatting strings just so the factory can parse them back.

That asymmetry is the gap I am closing. Building a recipient list from bare values with one delivery type is the ordinary case for a messaging client. The factory's job is to make Address objects from the inputs callers have, so a bulk builder belongs here. It does not belong in each caller.

Naming is the first real decision. The array overload of createAddress reuses the name createAddress, so the obvious move is to add buildAddress(String[], DeliveryType, String). I am not doing that. A caller who writes buildAddress(null, DeliveryType.VOICE, null) compiles today, because only one overload takes a DeliveryType second argument. With a String[] overload beside it, that call becomes ambiguous and stops compiling. The same would happen to the string-typed form. Passing a literal null address is odd, but I would rather not break any existing source for a convenience method. So the new methods are called buildAddresses, and every existing signature and its behaviour stay untouched. The usage I know of, buildAddress("5", DeliveryType.VOICE, null) giving "VOICE:5", resolves exactly as before.

The second decision is where the loop lives. The deprecation notes point to MessagingFactory.buildAddress for single values. I do not know of an array counterpart there, so I will not call one. The bulk methods loop in this class and call the existing MessagingFactory.buildAddress for each element, with the same delivery type and encoding each time. All parsing, delivery-type resolution and normalisation still happen in MessagingFactory. A bulk-built address is therefore identical to what the single-value call would return for the same value. That is the property callers need to trust.

For the string-typed variant I could try to resolve the delivery type once, before the loop, to avoid resolving it again for every element. That would mean reaching into DeliveryType or MessagingFactory APIs this class does not use today. It would also risk differing from how MessagingFactory treats an unknown or null type string. Forwarding the string unchanged for each element keeps the behaviour identical to the single-value method, at a negligible cost. The same goes for the encoding: it is passed through as given, including null.

The result array has the same length as the input, and element i is the address built from addrs[i], so order is preserved. That matters because callers often match results back to their input list. An empty input gives an empty Address array, not null. A null element is handed to MessagingFactory.buildAddress exactly as a null single value would be, so whatever that method does with it, returns or throws, happens at that position. I add no separate rule for it. A null array is different: reading addrs.length throws a NullPointerException before any address is built. I state that in the Javadoc instead of inventing a quiet null or empty return that the single-value methods have no counterpart for.

Should the new methods be deprecated? The whole class is already deprecated in favour of MessagingFactory, and every existing method except getInstance carries both the annotation and a @deprecated tag naming its replacement. Adding undeprecated methods to a deprecated class would send a mixed message. So each bulk method gets @Deprecated too, and its tag names the replacement honestly: call MessagingFactory.buildAddress for each value. That keeps the migration story the same as for the rest of the class.

Several comments need mending. The class Javadoc says only "A factory class for address"; I extend it to say the factory creates addresses from external strings and builds them from values, one at a time or in bulk. Inside createAddress(String) there is a comment saying that this method and the others here only forward their arguments. That stops being true once two methods loop, so I reword it to say the bulk builders add a loop and nothing else. The Javadoc of the array createAddress and of both single buildAddress methods gets a @see to the matching bulk builder, so a reader of the existing methods can find the new ones.

A concrete example. Take the values "5" and "6" with DeliveryType.VOICE and a null encoding. Under the present code the caller writes its own loop. From the known behaviour of the single-value method, the first address prints as "VOICE:5", and the second probably prints as "VOICE:6". With the new method, buildAddresses(new String[] {"5", "6"}, DeliveryType.VOICE, null) returns an array of length two whose elements print as those same two strings, in that order. Nothing changes for a call that still uses buildAddress directly.

A second example covers the string form. buildAddresses(new String[0], "SMS", null) returns an empty array and never calls MessagingFactory. buildAddresses(null, "SMS", null) throws a NullPointerException from the length read. Meanwhile createAddress("SMS:1-800") still returns an address printing "SMS:1800", because that path is not touched at all.

Tests should pin down a few things. Each bulk method should return, element by element, the same toString as the matching single buildAddress call for the same value, delivery type and encoding. The output length and order should match the input. An empty array should give an empty result. A null array should throw NullPointerException. The existing assertions on getInstance, createAddress and buildAddress stay as they are, to show the single-value paths did not move. One case should also check that the DeliveryType and string forms agree for VOICE, which guards against the two overloads drifting apart.

The class itself stays a stateless singleton. The new methods keep no state, so sharing the instance is as safe as before, and the eager initialisation of the instance is untouched. ADDRESS_DT_SEPARATOR is left exactly as it is. The bulk builders take bare values and never split on it, and other code may rely on its description of the external format.

@@ -1,7 +1,9 @@
 package oracle.sdp.messaging;
 
 /**
- * A factory class for address
+ * A factory class for address. It creates addresses from their external
+ * format and builds them from a value, a delivery type and an encoding,
+ * either one at a time or for a whole array of values at once.
  * 
  * @deprecated replaced by {@link oracle.sdp.messaging.MessagingFactory}
  */
@@ -53,7 +55,8 @@
     (String externalAddr)
   {
     // Parsing and delivery type resolution happen in MessagingFactory. This method and the others
-    // here only forward their arguments.
+    // here only forward their arguments; the bulk builders add a loop over the values and nothing
+    // else.
     return MessagingFactory.createAddress(externalAddr);
   }
   
@@ -66,6 +69,7 @@
    * @return an array of Address objects
    * 
    * @see #buildAddress(String, String, String)
+   * @see #buildAddresses(String[], DeliveryType, String)
    * @deprecated replaced by {@link oracle.sdp.messaging.MessagingFactory#createAddress(String[])}
    */
   @Deprecated
@@ -86,6 +90,7 @@
    * @return the Address object
    * 
    * @see DeliveryType
+   * @see #buildAddresses(String[], String, String)
    * @deprecated replaced by {@link oracle.sdp.messaging.MessagingFactory#buildAddress(String, String, String)}
    */
   @Deprecated
@@ -93,6 +98,36 @@
     (String addr, String deliveryTypeStr, String encoding)
   {
     return MessagingFactory.buildAddress(addr, deliveryTypeStr, encoding);
+  }
+
+  /**
+   * Build several addresses that share one delivery type and encoding
+   * 
+   * @param addrs the address values
+   * @param deliveryTypeStr the string representing the delivery type for
+   *        every address
+   * @param encoding the encoding of every address
+   * 
+   * @return an array of Address objects, one for each value and in the same
+   *         order; empty when addrs is empty
+   * 
+   * @throws NullPointerException if addrs is null
+   * 
+   * @see #buildAddress(String, String, String)
+   * @deprecated replaced by calling
+   *             {@link oracle.sdp.messaging.MessagingFactory#buildAddress(String, String, String)}
+   *             for each value
+   */
+  @Deprecated
+  public Address[] buildAddresses
+    (String[] addrs, String deliveryTypeStr, String encoding)
+  {
+    Address[] result = new Address[addrs.length];
+    for (int i = 0; i < addrs.length; i++)
+    {
+      result[i] = MessagingFactory.buildAddress(addrs[i], deliveryTypeStr, encoding);
+    }
+    return result;
   }
   
   /**
@@ -106,6 +141,7 @@
    * @return the Address object
    * 
    * @see DeliveryType
+   * @see #buildAddresses(String[], DeliveryType, String)
    * @deprecated replaced by {@link oracle.sdp.messaging.MessagingFactory#buildAddress(String, DeliveryType, String)}
    */
   @Deprecated
@@ -114,4 +150,33 @@
   {
     return MessagingFactory.buildAddress(addr, deliveryType, encoding);
   }
+
+  /**
+   * Build several addresses that share one delivery type and encoding
+   * 
+   * @param addrs the address values
+   * @param deliveryType the delivery type for every address
+   * @param encoding the encoding of every address
+   * 
+   * @return an array of Address objects, one for each value and in the same
+   *         order; empty when addrs is empty
+   * 
+   * @throws NullPointerException if addrs is null
+   * 
+   * @see #buildAddress(String, DeliveryType, String)
+   * @deprecated replaced by calling
+   *             {@link oracle.sdp.messaging.MessagingFactory#buildAddress(String, DeliveryType, String)}
+   *             for each value
+   */
+  @Deprecated
+  public Address[] buildAddresses
+    (String[] addrs, DeliveryType deliveryType, String encoding)
+  {
+    Address[] result = new Address[addrs.length];
+    for (int i = 0; i < addrs.length; i++)
+    {
+      result[i] = MessagingFactory.buildAddress(addrs[i], deliveryType, encoding);
+    }
+    return result;
+  }
 }
